ReportEntity holds its visit count, total time and average time only as text, so every screen that wants a figure has to parse it, and a missing value easily ends up displayed as "null". Let callers read these three figures from the report as whole numbers, rounded to the nearest, with missing or unreadable text clearly distinguishable from a real zero. When the average itself is unusable but the total time and a non-zero count are present, the average should be worked out from those two. The existing text getters and setters must behave exactly as they do now.

The three figures in this class, total_amount, total_time and avg_time, are plain String fields, and their getters return whatever was set. The header comment says so openly: parsing, arithmetic and formatting are left to callers. That is a fair choice for a data holder, but it means the report cannot answer the simplest question about itself, namely how many visits there were and how long they took, as a number.

The effect shows in how the screens treat the same value. Yesterday's report passes getTotal_time and getAvg_time through a string-to-int helper, while today's report joins getTotal_time straight into its label and the work summary shows getAvg_time with an empty string appended. With a null avg_time, that last form gives the text "null". Each caller makes its own decision about absent or odd text because the entity offers nothing better.

I want the reading to sit next to the fields. Three methods, totalAmountAsInt, totalTimeAsInt and avgTimeAsInt, each return an int, and one private helper does the parsing so that the rules cannot drift apart between the figures. Changing the field types would be the more radical route, but the String getters and setters are already in use, and a report whose text does not parse would then probably fail while it is being read in. Keeping the text and adding a reading beside it avoids both problems.

The names deliberately do not start with get. This object probably arrives as JSON, and some mappers treat every getter as a property. A getter-shaped method could then put an additional key into whatever gets written out. The AsInt suffix sidesteps that, and it also reads as what it is: a view of a stored value, not another stored value. The two new constants are static, so they are not part of a report's own state either.

Absent figures need a result of their own. Returning 0 would be convenient, but a day with zero visits and a report with no visit count are different facts, and a screen may want to show a dash for the second. A count or a duration cannot sensibly be negative, so -1 is free to use as the marker, and I expose it as NO_NUMBER so that callers compare against a name. An Integer that may be null would carry the same information, but it invites an unboxing crash in precisely the case this is meant to make safe.

For what counts as a number I keep to plain decimal text: digits, optionally followed by a point and more digits, with surrounding blanks ignored. Double.parseDouble alone is too generous, since it also takes "NaN", "12d" and hexadecimal forms, so a pattern check comes before it. Text with a sign, a thousands separator or a unit gives NO_NUMBER. I prefer that to guessing, because reading "1,200" as 1 would be worse than admitting that the text is not understood.

Fractions are rounded to the nearest whole number instead of cut off. Take an avg_time of "35.50": today getAvg_time returns the text "35.50" and there is no numeric answer at all; afterwards getAvg_time still returns "35.50" and avgTimeAsInt returns 36. An avg_time of " 12 " likewise keeps its blanks in the text getter and reads as 12. Values above Integer.MAX_VALUE are treated as unusable, because casting them down would yield a plausible but wrong figure.

The average deserves one step more than the other two. It is the only one of the three that follows from the others: the screens present total_amount as a number of visits and total_time in minutes, and avg_time as the average visit time. So if avg_time gives no number, the report may still hold enough to answer. With avg_time null, total_time "135" and total_amount "4", the present getter returns null; the new reading divides 135 by 4, gets 33.75 and returns 34.

That fallback has to stay narrow. A stated average always wins, including a stated "0", since overriding what the report says would make two parts of one screen disagree for no visible reason. The division only happens when the count is above zero and the total time is a usable number, which rules out division by zero and also keeps the -1 marker from leaking into the arithmetic. If either condition fails, the result is NO_NUMBER, the same as for any other missing figure.

I let the fallback work from the two whole-number readings and not from the raw decimals. The cost is a small rounding difference when the total has a fraction: a total of "2.5" over "2" visits becomes 3 over 2 and so 2, where the exact quotient 1.25 would give 1. In return the derived average matches the figures a caller gets from totalTimeAsInt and totalAmountAsInt, and the quotient can never exceed the int range. For durations in minutes I find that a good trade, and I state it in the method comment.

The header comment needs mending as well, because its closing claim that parsing and arithmetic are left to callers stops being true. Formatting does remain with them, so I keep that part. A short comment at the three fields should say that the stored text is never altered by the numeric readings, since a maintainer may otherwise wonder whether the setters normalise anything. They do not: setTotal_amount, setTotal_time and setAvg_time keep their single assignment.

A test should pin the rules down on a plain instance. Null, empty text, "abc", "-5" and "1,200" give NO_NUMBER for each figure when nothing can be derived; "0" gives 0; "35.50" gives 36; "2147483647" is accepted and "2147483648" is not. For the average, it should cover the derived 34, a stated "0" beside usable totals, and a count of "0" giving NO_NUMBER. Finally it should check that the text getters return the same strings before and after the numeric readings are called. Moving the screens over to these methods can follow separately, as nothing forces it.

@@ -1,18 +1,31 @@
 /*
  * Holds one report as text fields plus a list of EtContentEntity items, with getters and setters
  * that store and return values unchanged and a toString that prints every field. Each non-list
- * value, including the amount and time fields, is kept as a String, so any parsing, arithmetic or
- * formatting is left to callers.
+ * value, including the amount and time fields, is kept as a String. The amount and time fields can
+ * also be read as whole numbers through totalAmountAsInt, totalTimeAsInt and avgTimeAsInt; any
+ * other parsing and all formatting is left to callers.
  */
 package com.zalderio.snowbeer.app.entity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReportEntity {
+
+    /**
+     * Returned by the AsInt methods when the report holds no usable number. A real amount or time
+     * is never negative, so this cannot be confused with a reported zero.
+     */
+    public static final int NO_NUMBER = -1;
+
+    // Digits with an optional decimal part; signs, separators and units are not accepted.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String combination_product;
     private String price_product;
     private String result;
+    // total_amount, total_time and avg_time keep exactly the text they were given. The AsInt
+    // methods only read that text and never change what is stored.
     private String total_amount;
     private String total_time;
     private String avg_time;
@@ -88,6 +101,15 @@
         return total_amount;
     }
 
+    /**
+     * Reads total_amount as a whole number, rounded to the nearest.
+     *
+     * @return the amount, or NO_NUMBER if the text is missing or not a plain number
+     */
+    public int totalAmountAsInt() {
+        return parseWholeNumber(total_amount);
+    }
+
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
     }
@@ -112,6 +134,15 @@
         return total_time;
     }
 
+    /**
+     * Reads total_time as a whole number, rounded to the nearest.
+     *
+     * @return the time, or NO_NUMBER if the text is missing or not a plain number
+     */
+    public int totalTimeAsInt() {
+        return parseWholeNumber(total_time);
+    }
+
     public void setTotal_time(String total_time) {
         this.total_time = total_time;
     }
@@ -120,8 +151,43 @@
         return avg_time;
     }
 
+    /**
+     * Reads avg_time as a whole number, rounded to the nearest. If avg_time holds no usable number,
+     * the average is worked out from totalTimeAsInt and totalAmountAsInt instead, so it agrees with
+     * the whole numbers those two return.
+     *
+     * @return the average, or NO_NUMBER if it is neither given nor can be worked out
+     */
+    public int avgTimeAsInt() {
+        int average = parseWholeNumber(avg_time);
+        if (average != NO_NUMBER) {
+            return average;
+        }
+        int time = totalTimeAsInt();
+        int amount = totalAmountAsInt();
+        if (time == NO_NUMBER || amount <= 0) {
+            return NO_NUMBER;
+        }
+        return (int) Math.round((double) time / amount);
+    }
+
     public void setAvg_time(String avg_time) {
         this.avg_time = avg_time;
     }
 
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return NO_NUMBER;
+        }
+        double number = Double.parseDouble(trimmed);
+        if (number > Integer.MAX_VALUE) {
+            return NO_NUMBER;
+        }
+        return (int) Math.round(number);
+    }
+
 }
